Deleting a referred client from the list happens on a single tap. The delete button sits behind a swipe, so it is easy to hit by accident, and the server removes the referral at once with no way back from this screen. The user should be asked to confirm before anything is sent. The prompt should name the entry so it is clear which one will go. Cancelling should leave the entry untouched and tidy the row back to its closed state. A confirmed delete should behave exactly as it does today.

Today the delete button's listener, set in `listener` on every bind, goes straight to `ServiceConectorProducao.getService(context).excluirIndicacao(clienteSelecionado.getId())` and enqueues the call. There is no step between the tap and the request. On a swipe-reveal row the action buttons only appear after a horizontal drag, and a tap that ends that drag can land on them. Once the server answers with a body, the entry is removed from `listaClientesArrayList` and every row is redrawn. A stray tap therefore costs a referral, and the screen offers no undo.

What I want is a confirmation dialog in front of the existing request, leaving the request and its callback exactly as they are. The most direct approach is to wrap the whole `enqueue` block inside a dialog's positive-button handler. That pushes the callback's roughly thirty lines two levels deeper and makes the delete logic harder to read. Moving it into a new private method would also mean carrying `holder` and the entry through as parameters, which is more upheaval than needed.

The code already has the right shape for a lighter touch. The anonymous `View.OnClickListener` that does the delete can stay as it is, but be kept in a final local variable instead of being handed to `setOnClickListener` directly. The delete button then gets a new listener of its own. That listener builds an `AlertDialog` and, on the positive button, calls the stored listener's `onClick(v)`. The delete code is untouched, its comments stay true, and the only change at the opening of that block is the assignment. At the closing `});`, which becomes `};`, the new listener follows.

For the dialog I use `android.app.AlertDialog` from the platform with `android.content.DialogInterface`, both new imports. The title reuses `context.getString(R.string.app_name)`, the same title `CustomAlert` is given elsewhere in this class. The message names the entry through `clienteSelecionado.getNome()`, the value already shown in the row's title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog needs a context that can show windows. The fragment builds the adapter with `getContext()`, which is probably its hosting activity, so that should hold. Confirming this against how the fragment is attached is still worth a check.

On cancel I close the swipe layout with `holder.getSwipe_layout().close(true)`, mirroring what the success path already does, so a declined delete does not leave the buttons exposed. If the dialog is dismissed with the back key or an outside tap, nothing is sent and the row stays open. That is harmless and matches a user who has not decided yet.

For example, take a row bound to an entry whose `getNome()` is "Cliente A" and whose id is 7. Today a tap on delete sends `excluirIndicacao(7)` at once, and on a reply with a body the alert shows the server's message and the entry leaves the list. With the change, the same tap shows "Deseja realmente excluir Cliente A?". Choosing OK sends `excluirIndicacao(7)` and from then on the flow is identical. Choosing Cancel sends nothing, the list keeps its size, and the row slides closed.

Recycling is the subtle case. Because `listener` runs on every bind, both the stored delete listener and the dialog-showing listener capture the entry bound last, exactly as the current single listener does. A dialog already open when its row is rebound still refers to the entry it named, so the confirmation and the request agree. The `holder` it closes on cancel may by then show another entry, but closing a swipe layout is cosmetic.

A test should pin down that tapping delete alone makes no service call and that confirming makes exactly one call with the entry's id. It should also check that cancelling leaves `getItemCount` unchanged. The class header comment claims a successful delete removes the entry, so I also state there that the button first asks for confirmation.

@@ -2,14 +2,18 @@
  * Binds a list of referred clients to RecyclerView rows and wires each row's edit and delete
  * buttons. onCreateViewHolder inflates a row, and ClienteViewHolder finds its child views once.
  * onBindViewHolder fills the texts, picks the icon and card colour from the status, and then
- * attaches the button listeners. The list given to the constructor is kept by reference, so a
- * successful delete also removes the entry from the caller's list before every row is redrawn.
+ * attaches the button listeners. The delete button first asks the user to confirm, naming the
+ * entry, and only a confirmed request reaches the server. The list given to the constructor is
+ * kept by reference, so a successful delete also removes the entry from the caller's list before
+ * every row is redrawn.
  * Editing hands the row's entry to the edit screen through a static field before that screen
  * starts.
  */
 package br.com.dornevan.parceiros.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -111,7 +115,8 @@
             }
         });
 
-        holder.getBtnExcluir().setOnClickListener(new View.OnClickListener() {
+        // Runs the actual deletion. It is only reached from the confirmation dialog below.
+        final View.OnClickListener excluirIndicado = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -146,6 +151,31 @@
                             }
                         });
             }
+        };
+
+        holder.getBtnExcluir().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+
+                // Asks before deleting, since the server removes the entry at once. Cancelling
+                // sends nothing and closes the revealed swipe actions.
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getString(R.string.app_name))
+                        .setMessage("Deseja realmente excluir " + clienteSelecionado.getNome() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                excluirIndicado.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                holder.getSwipe_layout().close(true);
+                            }
+                        })
+                        .show();
+            }
         });
 
         holder.getCardView().setOnClickListener(new View.OnClickListener() {
